An association request whose gateway call throws right away, instead of returning a stream that fails, ends the whole status stream with an error. After that, no later request is served. Such a request should give Loading and then Error like any other failure, and the stream should keep accepting requests. Loading should come before the gateway is touched at all. The handling of one request is also spread over small mapper classes and should be readable in one place.

The lambda passed to `switchMap` builds an `AssociateWithPlanGatewayRequest` and calls `healthManagementGateway.getToken` directly. Only the object returned by that call gets `startWith` and `onErrorReturn` attached. Anything thrown before `getToken` returns, whether from the request constructor or from the gateway method itself, is therefore thrown out of the `switchMap` lambda. RxJava treats that as a failure of the operator: it disposes the upstream and sends `onError` downstream. The header comment promises that a failed call ends only its own request's stream, and this path breaks the promise.

Take two requests, A and B, where `getToken` throws an `IllegalStateException` for A and would return the plan id "plan-7" for B. With the present lines the subscriber gets no `Loading` for A, only a terminal `onError`, and B is never handled. With the new lines it gets `Loading`, then `Error` holding that exception, then `Loading` and `Ready("plan-7")` for B. If the gateway instead returns a source that fails later, both versions give `Loading` followed by `Error`.

The fix is to make the call part of the per-request stream. `Observable.defer` runs its lambda on subscription and turns an exception thrown there into an `onError` of that inner stream, where `onErrorReturn` already waits. A `try`/`catch` around `getToken` would also work, but it would create the `Error` status in a second place and would need its own `Loading`. Putting `onErrorReturn` after `switchMap` would be wrong, because it would emit one `Error` and then complete the outer stream.

Because `startWith` sits outside the deferred part, `Loading` is emitted before the gateway request is even constructed. At present `getToken` is invoked first, and only subscribing to its result waits for `Loading`. One consequence is that a subscriber that disposes while handling `Loading` now prevents the gateway method from being invoked. That suits a call which probably changes server state. `switchMap` stays, so a newer request still drops the pending result of an earlier one.

Since the chain is being rearranged anyway, I also fold the two `Function` classes into it. `PlanIdToStatusMapper` wraps a single value in `Observable.just` and carries a cast to the status type, while `map` with an explicit result type followed by `toObservable` says the same thing without either. `flatMapObservable` exists on both `Single` and `Maybe`, and so do `map` and `toObservable`, so the replacement fits whichever of them the gateway returns. The error mapper becomes a one-line lambda, after which the `Function` import has no use. The gateway call moves to a private function, `associateWithPlan`, which keeps the `switchMap` block short.

`HealthManagementRxImpl` takes this use case as a constructor parameter, and neither the constructor nor the signature of `applyUseCase` changes, so nothing there needs to follow. A test should use a gateway stub that throws from `getToken` on the first request and succeeds on the second, then assert the four statuses in order and no terminal error. A second test should cover a source that fails after being returned, and a third should check that `Loading` arrives before the stub is invoked.

@@ -1,7 +1,8 @@
 /*
  * Turns each association request into a stream of statuses: the gateway call gets the condition id
  * and onboarding answers, its plan id becomes Ready, and Loading is emitted before it. Errors are
- * folded into an Error status inside the per-request stream, so a failed call ends only that
+ * folded into an Error status inside the per-request stream. The call is deferred into that stream,
+ * so an exception thrown while it is being set up is folded too, and a failed call ends only that
  * request's stream and the outer stream keeps accepting requests. switchMap drops the pending
  * result of an earlier request once a newer one arrives.
  */
@@ -13,41 +14,21 @@
 import com.belvevia.sdk.healthmanagement.management.gateway.HealthManagementGateway
 import com.belvevia.sdk.healthmanagement.management.gateway.request.AssociateWithPlanGatewayRequest
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 import javax.inject.Inject
 
 internal class AssociateWithPlanUseCase @Inject constructor(private val healthManagementGateway: HealthManagementGateway) :
     AuthenticatedUseCase<AssociateWithPlanRequest, AssociateWithPlanStatus>() {
     override fun applyUseCase(upstream: Observable<AssociateWithPlanRequest>): Observable<AssociateWithPlanStatus> =
         upstream.switchMap { request: AssociateWithPlanRequest ->
-            healthManagementGateway.getToken(
-                AssociateWithPlanGatewayRequest(
-                    request.conditionId,
-                    request.onboardingQuestionAnswers
-                )
-            )
-                .flatMapObservable(PlanIdToStatusMapper.PLAN_ID_MAPPER)
+            Observable.defer<AssociateWithPlanStatus> { associateWithPlan(request) }
                 .startWith(Observable.just(AssociateWithPlanStatus.Loading))
-                .onErrorReturn(AssociateWithPlanErrorMapper.ERROR_MAPPER)
+                .onErrorReturn { throwable: Throwable -> AssociateWithPlanStatus.Error(throwable) }
         }
 
-    private class PlanIdToStatusMapper : Function<String, Observable<AssociateWithPlanStatus>> {
-        override fun apply(planId: String): Observable<AssociateWithPlanStatus> =
-            Observable.just(AssociateWithPlanStatus.Ready(planId) as AssociateWithPlanStatus)
-
-        companion object {
-            // Stateless, so one shared instance serves every request.
-            val PLAN_ID_MAPPER = PlanIdToStatusMapper()
-        }
-    }
-
-    private class AssociateWithPlanErrorMapper : Function<Throwable, AssociateWithPlanStatus> {
-        override fun apply(throwable: Throwable): AssociateWithPlanStatus {
-            return AssociateWithPlanStatus.Error(throwable)
-        }
-
-        companion object {
-            val ERROR_MAPPER = AssociateWithPlanErrorMapper()
-        }
-    }
+    private fun associateWithPlan(request: AssociateWithPlanRequest): Observable<AssociateWithPlanStatus> =
+        healthManagementGateway.getToken(
+            AssociateWithPlanGatewayRequest(request.conditionId, request.onboardingQuestionAnswers)
+        )
+            .map<AssociateWithPlanStatus> { planId: String -> AssociateWithPlanStatus.Ready(planId) }
+            .toObservable()
 }
